When a player search fails, for example because the connection drops for a moment, the user sees an error and nothing more happens. The term is still in the search box, but the only way to send it again is to alter the text and wait for the typing delay. The screen should be able to offer a retry that repeats the failed search at once, without touching the box. It should also be told when a retry makes sense. The offer must apply only to the text currently in the box, and must disappear once that text changes or a new search starts.

Today the only source of search terms is RxTextView.textChangeEvents on the search box. Each event is mapped to the text, held back by a 600 ms debounce, and then, if no newer text has arrived and it has two or more characters, passed on to the query. A term therefore enters the chain only on subscription or when the text changes. If the request for that term fails, doOnError hides the spinner, the error is reported, and the request ends with no items. The outer chain survives, but nothing in it remembers that the term in the box was never answered.

Take "Jo" typed just as the network drops. After 600 ms the request goes out and fails, and progressVisible becomes false. The box still reads "Jo", so no text event follows and no second request is made. The user has to add and delete a character, then sit through the debounce again, simply to repeat the same search. That is an awkward way to recover from an error that is often brief.

The chain needs a second source of terms, and the screen needs to know when to use it. I add a PublishSubject whose terms are merged with the typed terms, a public retrySearch that feeds it, and a retryAvailable LiveData in the same style as the existing error property. The screen can observe the flag to show a button and call the function when the button is tapped.

The place of the merge matters. If retries joined before the debounce, a deliberate tap would wait 600 ms for no reason. If they bypassed the chain and called the API directly, I would need a second copy of the spinner and result handling, and a retry could race with a newer typed query. Merging straight after the debounce avoids both problems. A retry runs through the same doOnNext, which turns the spinner on, and through the same switchMap, so a newer term still drops it.

Automatic retrying with an operator such as retry or retryWhen is the obvious alternative inside switchMap. I decide against it because it would delay the error message and repeat requests that may fail for a lasting reason. It also changes what happens on every failure without the user asking. An explicit retry leaves the error report exactly as it is and adds only an offer beside it.

The delicate part is deciding which failure deserves that offer. Suppose the request for "Jo" is in flight and the user types "Jon". During the debounce the old request is still alive, because switchMap has not yet received the newer term. If "Jo" fails in that window, a retry would search for text that is no longer in the box. I therefore store the latest text in currentTerm as soon as it changes, and offer a retry only when the failed term equals it. Here "Jo" differs from "Jon", so the flag stays false and the pending "Jon" query goes ahead.

A related case is typing "Jon" and returning to "Jo" within the debounce while the first "Jo" request fails. The terms match, so the flag becomes true, and then the debounced "Jo" starts a fresh request. Leaving the offer up beside a running spinner would be misleading. For that reason the flag is also reset in doOnNext when a term of two or more characters goes on to the query, not only when the text changes.

With the new lines, the first example ends differently. "Jo" fails, currentTerm is also "Jo", and retryAvailable becomes true. A tap on the retry control calls retrySearch, which sets the flag to false and emits "Jo" after the debounce stage. The spinner turns on and the request is repeated at once. If it fails again, the flag returns to true, so the user can try as often as needed. A second quick tap finds the flag false and does nothing.

Subscription lifetime needs care as well. SearchPlayerFragment obtains this model through activityViewModels and calls subscribePlayerAutoComplete with its own input, so the function probably runs again when the view is recreated. An older chain may then still be alive, because the subscription field is simply overwritten. One subject shared by all chains could send the same retry twice. I create a subject for each call and keep only the newest in retryRequests, which leaves the existing subscription handling alone.

Threading stays simple. The text events arrive on the main thread, doOnNext and doOnError both run after observeOn(AndroidSchedulers.mainThread()), and retrySearch is meant to be called from a click. LiveData requires its value to be set on the main thread, so all the writes to retryAvailable are safe, and currentTerm needs no synchronization. The flag holds no value until the first text event, so retrySearch compares it with true rather than unwrapping it.

I offer the retry for every failed request whose term is still the text in the box, whether or not ErrorHelper.processError deals with the error itself. In either case the search has produced no answer for the text in the box. The signatures of the existing functions do not change, so the fragment's current calls compile as they are and typed searches keep their 600 ms delay. A screen that ignores the new members shows no retry. Adding the visible button to the fragment is separate work.

A test should make the API fail for "Jo" and check that retryAvailable becomes true, then call retrySearch and expect exactly one more request for "Jo" without advancing the debounce clock. Other cases should check that changing the text sets the flag to false, that a failure for "Jo" after "Jon" is typed leaves it false, and that retrySearch sends nothing before any failure. Calling subscribePlayerAutoComplete twice and then retrying once should also produce a single request.

@@ -4,7 +4,9 @@
  * updates the hint and clear button at once. After 600 ms of quiet, terms of two or more
  * characters are sent through switchMap, which drops an older query as soon as a newer term
  * arrives. Query errors are reported inside switchMap and swallowed, so the outer subscription
- * stays alive for later keystrokes. addRecentSearchPlayer writes a player off the main thread, and
+ * stays alive for later keystrokes. A failed query for the text still in the box can be repeated
+ * through retrySearch, which skips the 600 ms wait, and retryAvailable tells the screen when that
+ * is possible. addRecentSearchPlayer writes a player off the main thread, and
  * getRecentSearchPlayers reads the stored players back into items.
  */
 package com.torrinia.android.player_search.viewmodel
@@ -32,6 +34,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -47,6 +50,24 @@
      * Lets the empty-result message show only after a real query, not after the box was cleared.
      */
     private var textSearchable = false
+
+    /**
+     * True while the query for the text in the box has failed and retrySearch can repeat it. It
+     * turns false when the text changes or a query starts, and has no value before the first text
+     * event.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The text in the box right now, ahead of the debounce. A failed query is compared with it, so
+     * that a retry is never offered for a term the user has already changed.
+     */
+    private var currentTerm = ""
+
+    /**
+     * Feeds retried terms into the newest text-watch chain. Null until the first subscription.
+     */
+    private var retryRequests: PublishSubject<String>? = null
 
     constructor(application: Application) : super(application)
 
@@ -64,9 +85,16 @@
     @SuppressLint("CheckResult")
     fun subscribePlayerAutoComplete(searchInput: EditText) {
 
-        val subscriber = RxTextView.textChangeEvents(searchInput)
+        // Every chain gets its own subject. An older chain that is still alive then never sees the
+        // retries, and one retry cannot send two requests.
+        val retries = PublishSubject.create<String>()
+        retryRequests = retries
+
+        val typedTerms = RxTextView.textChangeEvents(searchInput)
             .map {
                 val playerName = it.text().toString()
+                currentTerm = playerName
+                retryAvailable.value = false
                 if (playerName.isNotEmpty()) {
                     hint.set("")
                     clearTextVisible = true
@@ -77,6 +105,10 @@
                 playerName
             }
             .debounce(600, TimeUnit.MILLISECONDS)
+
+        // Retries join after the debounce, so they are sent at once, but they still pass through
+        // the same spinner handling and switchMap as typed terms.
+        val subscriber = Observable.merge(typedTerms, retries)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Example: "J" clears the results and loads recent searches, while "Jo" turns the
@@ -84,6 +116,9 @@
                 if (it.length > 1) {
                     progressVisible = true
                     textSearchable = true
+                    // An older request for the same text may have failed during the debounce, so
+                    // the offer is withdrawn again now that a new request starts.
+                    retryAvailable.value = false
                 } else {
                     clearResult()
                     textSearchable = false
@@ -103,6 +138,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { e ->
                         progressVisible = false
+                        // Example: "Jo" fails while the box already holds "Jon". No retry is
+                        // offered then, because the query for "Jon" is about to follow.
+                        if (it == currentTerm) {
+                            retryAvailable.value = true
+                        }
                         // The error is shown here, then onErrorResumeNext ends this request with
                         // no items, so a failed query does not end the outer chain.
                         if (!ErrorHelper.processError(e)) {
@@ -141,6 +181,19 @@
     }
 
     /**
+     * Repeats the failed query for the text in the box without waiting for the debounce. Does
+     * nothing unless retryAvailable is true. Call it on the main thread.
+     */
+    fun retrySearch() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        // Reset before sending, so that a quick second tap does not send the term twice.
+        retryAvailable.value = false
+        retryRequests?.onNext(currentTerm)
+    }
+
+    /**
      * Empties the list at once. getRecentSearchPlayers may then refill it asynchronously with
      * stored players.
      */
